getFileSize only gives a meaningful answer for a plain file. Given a directory, it passes back whatever File.length reports for the directory entry, which says nothing about how much data the folder holds. It should return the total bytes of all files below a directory, at any depth, so that callers can measure a folder's storage. Results for plain files and missing paths must stay the same.

getFileSize builds a File from filePath and returns file.length() with no check on what the path points at. For a regular file that is the byte count. For a directory, Java leaves the value of File.length unspecified, and on common Android file systems it is typically the size of the directory entry itself. The caller gets a plausible positive number that has no relation to the contents. Nothing in the signature or the comment warns about this, because the comment only discusses missing and empty files.

I want getFileSize itself to handle directories instead of offering a separate public method beside it. A caller holding a path string may not know which kind it has, and the present directory result is not something anyone can sensibly rely on. The caller in AppUtils passes publicSourceDir, which is probably always the path of an installed package file, so it keeps going through file.length(). The branch depends on isDirectory, which is false for a missing path, so a missing path still gives 0.

For the sum I use walkTopDown from the Kotlin standard library, keep only entries where isFile is true, and add their lengths as Long. The filter matters because the walk also yields the starting directory and every subdirectory, and their own lengths are exactly the misleading numbers I want to keep out. A hand-written recursion over listFiles would need its own null handling for folders that cannot be read. The walk reports those through onFail, where I log the folder and let the walk go on. The total is then too low but still useful, and the log explains why. If the starting directory itself cannot be listed, the result is 0.

Take a directory holding a.txt with 100 bytes and sub/b.txt with 250 bytes. Today getFileSize on that directory returns the length of the directory entry, often 4096, whatever the two files contain. With the change it returns 350. Called on a.txt directly, it returns 100 both before and after. An empty directory changes from the entry length to 0, so 0 can now mean a missing path, an empty file or a directory without data, and the comment has to say so. The file's header comment also mentions only a size check, so it should cover directory trees as well.

Two limits remain. The call now takes time proportional to the number of entries when it is given a directory, so a large tree is better measured off the main thread. The walk also follows symbolic links to directories, so linked content can be counted more than once; that is probably rare in app storage, and I leave it alone. A test should pin down the nested total of 350, an empty directory giving 0, a plain file giving its own length, and a missing path giving 0.

@@ -1,6 +1,7 @@
 /*
- * File helpers that zip with optional password encryption, check existence and size, parse a
- * parent path, create a folder under the app's external files directory, and read or write text.
+ * File helpers that zip with optional password encryption, check existence, measure a file or a
+ * whole directory tree, parse a parent path, create a folder under the app's external files
+ * directory, and read or write text.
  * saveEncryptData and getEncryptData are a pair: one encrypts through SecurityUtils before
  * writing; the other seeds a missing file from an asset, reads it and decrypts it. Most methods
  * log a failure and return false, null or an empty string instead of throwing.
@@ -40,12 +41,27 @@
     }
 
     /**
-     * File.length gives 0 for a missing file, so a zero result does not tell an absent file from
-     * an empty one.
+     * Returns the size of a file in bytes or, for a directory, the total size of all files below
+     * it. File.length gives 0 for a missing file, so a zero result does not tell an absent path
+     * from an empty file or from a directory that holds no data.
      */
     fun getFileSize(filePath: String): Long {
         val file = File(filePath)
-        return file.length()
+        return if (file.isDirectory) getDirSize(file) else file.length()
+    }
+
+    /**
+     * Adds up the files at every depth below dir. Directory entries themselves are not counted. A
+     * folder that cannot be listed is logged and skipped, so the total is then too low.
+     */
+    private fun getDirSize(dir: File): Long {
+        return dir.walkTopDown()
+            .onFail { failedDir, ex ->
+                LogUtils.instance.errorWithThrowable(TAG, "getDirSize skip $failedDir", ex)
+            }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     fun isFileExist(filePath: String): Boolean {
